List rows set the avatar's border width and color again on every bind, usually to the values already in use. Each repeat still requests a layout pass and a redraw, which is wasted work while scrolling. Setting an unchanged width or color should cost nothing, and real changes must still show.

`setBorder` stores the width, writes it to the paint's stroke width and calls `requestLayout()` without checking whether anything changed. `setBorderColor` likewise stores the color and calls `invalidate()` whenever `border` is above 0. The chat room adapter and the feeling and rank view holders call both setters with fixed resource colors and fixed dp widths, so a recycled row most likely passes the values it already has. A layout request travels up through the parents, which makes it the more expensive of the two while a list scrolls.

I want the check inside the setters, because every caller then benefits and no view holder has to remember what it set last. For the width, comparing with `border` is enough, since the setter always writes the field and the stroke width together. With `border` at 3, a second `setBorder(3)` requests a layout today and will return at once, while `setBorder(5)` still updates the stroke and requests a layout.

The color needs more care. `borderColor` starts at -1, which is also the integer for opaque white, but a new paint is black. If I compared with the field, `setBorderColor(-1)` on a fresh view would return early and leave the ring black. I therefore compare with the paint's own color: black differs from -1, so white is stored, and a second `setBorderColor(-1)` then returns before `invalidate()`. The field is still assigned first, so it always holds the last requested color. If the paint were null, the comparison would be false and the safe calls would behave as they do now.

A test should pin down that repeated values request neither layout nor redraw, that changed values still do when the border is positive, and that white works as the first color. One thing still has to be checked: a view sized by its content probably gets its border padding during its first measure, so it may have relied on a repeated `setBorder` to be measured again. Avatars with a fixed size should not be affected.

@@ -84,7 +84,14 @@
         }
     }
 
+    /**
+     * Does nothing when the width is already in use. List rows set the same width on every bind,
+     * and a layout request for each of them is costly while scrolling.
+     */
     fun setBorder(borderWidth: Int) {
+        if (borderWidth == border) {
+            return
+        }
         border = borderWidth
         paint?.setStrokeWidth(borderWidth.toFloat())
         requestLayout()
@@ -92,9 +99,14 @@
 
     fun setBorderColor(originBorderColor: Int) {
         borderColor = originBorderColor
+        // Compare with the paint, not with the field: the field starts at -1, which is also opaque
+        // white, while a new paint is black.
+        if (paint?.color == originBorderColor) {
+            return
+        }
         paint?.setColor(originBorderColor)
-        // The new color is always stored in the paint, but a redraw is requested only while a ring
-        // is actually drawn.
+        // A changed color is always stored in the paint, but a redraw is requested only while a
+        // ring is actually drawn.
         if (border > 0) {
             invalidate()
         }
